The rotation slider in the frames editor cannot turn the picture to an exact right angle. Its positions move in steps of about seven degrees, so the settings nearest a quarter turn give 86 or 93 degrees, and the three-quarter turn is missed in the same way. Users who want a photo squarely on its side are left with a visible tilt. When the user lets go of the slider within five degrees of a quarter turn, in either direction, the picture should settle exactly on it. Rotation during the drag, and after programmatic changes, should stay as it is.

The slider maps its progress to an angle with integer arithmetic. Progress 50 means no rotation, 0 means -360 and 100 means 360, so one step of progress is 7.2 degrees before truncation. A quarter turn would need a progress of 62.5, which an integer slider cannot hold. The same is true of 270 degrees, at 87.5, and of both angles on the negative side. Half and full turns are fine, because 25 gives exactly -180 and 100 gives exactly 360.

Progress 62 shows the gap. Today the else branch computes 12 * 360 / 50, which is 86, and progress 63 gives 93. Nothing lies between them, so a user who wants 90 must accept an error of three or four degrees. On a framed photo that is easy to see. Letting go does not help either, since onStopTrackingTouch has an empty body.

The release is the right moment to correct this. If I snapped inside onProgressChanged, positions 62 and 63 would look identical during the drag, and programmatic changes would be altered too, because that callback ignores fromUser. onStopTrackingTouch fires only when a touch gesture on the slider ends, so the drag keeps its present angles and code that sets the progress directly still gets exactly the rotation it gets now.

I could instead change the mapping or give the slider a finer range. Both would change the angle that an existing progress value stands for, and a finer range would also need the layout or the activity to agree. A correction on release leaves the meaning of every progress value alone and stays within this listener.

For the tolerance I choose five degrees. The truncated angles nearest a quarter or three-quarter turn are 86, 93, 266 and 273, which miss by four or three degrees, so all of them are caught. The neighbours of the angles that are already exact are further away: progress 51 gives 7, and progress 26 gives -172, which is eight degrees from -180. Those positions therefore stay selectable. In the range from 0 to 100, only eight positions change on release: 12, 13, 37, 38, 62, 63, 87 and 88.

With the new lines, dragging to 62 still shows 86, and letting go there sets the rotation to 90. Letting go at 38 works the same way on the other side, where the drag shows -86 and the release sets -90. Letting go at 60 leaves 72 alone, because it is 18 degrees from the nearest quarter turn. Rounding the angle divided by 90 to the nearest integer handles both signs, so I need no separate negative case.

Ordering needs care. onProgressChanged does not rotate the image directly: it launches a coroutine on Dispatchers.Main, which queues the work. The last progress change of a gesture can arrive in the same touch event as the release, so a snap applied directly in onStopTrackingTouch could run first and then be overwritten by the queued 86. I launch the snap on the same dispatcher, so it queues behind any pending rotation. I also read the progress before launching, so the coroutine works with the value at the moment of release. The comment in onProgressChanged should mention this ordering, because switching only one of the two callbacks to another dispatcher would break it.

Both the drag and the release need the same angle, so the calculation should exist once. The two branches in RotateCoroutine are in fact one formula: (50 - progress) * -360 equals (progress - 50) * 360, and dividing that integer by 50 truncates toward zero in both forms. A single expression therefore returns the same angle for every progress, including 0 at progress 50. I put it in a companion object and keep the snap in a small helper class beside RotateCoroutine, which matches how this file gives each action its own class. The constructor of RotateCoroutine does not change.

The thumb stays at 62 while the image sits at 90, which I accept because the slider has no position for 90. Touching and releasing the thumb without moving it computes the same snap again, so the result is stable. A test should compare the drag angle with the present formula for every progress from 0 to 100, then check that release gives 90 at 62 and 63, -90 at 37 and 38, and an unchanged angle at 51 and 60. It should also cover a progress change followed at once by a release, to pin down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Connects three controls of the frames editor: a click on the card panel runs
  * FlipHorizontalCoroutine, a click on the bottom panel runs FlipVerticalCoroutine, and moving the
- * stroke seek bar rotates the zoom image. Each listener builds a fresh helper per event, so no
+ * stroke seek bar rotates the zoom image, which settles on a nearby quarter turn when the bar is
+ * released. Each listener builds a fresh helper per event, so no
  * state is kept between events, and run must be called once the activity's binding exists.
  */
 package app.frames
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Wires card/bottom-panel clicks (flip) and the rotation slider of the frames editor.
@@ -44,7 +47,8 @@
          * every change launches its own coroutine in a new scope.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Rotation is applied on the main dispatcher
+            // Rotation is applied on the main dispatcher; the snap in onStopTrackingTouch uses the
+            // same one, so it always runs after the rotations queued here
             CoroutineScope(Dispatchers.Main).launch {
                 RotateCoroutine(progress, activity).run()
             }
@@ -54,6 +58,10 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val progress = seekBar.progress
+            CoroutineScope(Dispatchers.Main).launch {
+                SnapCoroutine(progress, activity).run()
+            }
         }
 
         class RotateCoroutine(
@@ -61,18 +69,34 @@
             private val activity: FramesEditorActivity
         ) {
             fun run() {
-                // Progress 50 means no rotation; below it the angle runs to -360 at 0, above it to
-                // 360 at 100, and integer division truncates, so 25 gives -180 and 51 gives 7.
-                if (progress <= 50) {
-                    ((50 - progress) * -360 / 50).toFloat().also {
-                        activity.binding.zoomImage.rotation = it
-                    }
-                } else {
-                    ((progress - 50) * 360 / 50).toFloat().also {
-                        activity.binding.zoomImage.rotation = it
-                    }
+                activity.binding.zoomImage.rotation = angleFor(progress).toFloat()
+            }
+        }
+
+        /**
+         * Turns the zoom image to the nearest quarter turn if the angle for progress is close to it.
+         */
+        class SnapCoroutine(
+            private val progress: Int,
+            private val activity: FramesEditorActivity
+        ) {
+            fun run() {
+                val angle = angleFor(progress)
+                val quarterTurn = (angle / 90f).roundToInt() * 90
+                if (abs(angle - quarterTurn) <= SNAP_TOLERANCE) {
+                    activity.binding.zoomImage.rotation = quarterTurn.toFloat()
                 }
             }
         }
+
+        companion object {
+            // In degrees. One step of progress is 7.2 degrees, so the positions next to an exact
+            // half or full turn are not pulled in.
+            private const val SNAP_TOLERANCE = 5
+
+            // Progress 50 means no rotation; below it the angle runs to -360 at 0, above it to
+            // 360 at 100, and integer division truncates, so 25 gives -180 and 51 gives 7.
+            private fun angleFor(progress: Int): Int = (progress - 50) * 360 / 50
+        }
     }
 }
